The rewarded video wrapper gives no way to attach a user id or custom data to a load. That data is what server-side reward verification needs to tie a reward to a player, so rewards cannot be checked on a server today.

Today `load` asks for a fresh `AdRequest` and calls `rewardedVideoAd.loadAd(this.adId, ...)` with nothing else set on the instance. The SDK's rewarded video instance can carry a user id and a custom data string, which it sends along with its server-side verification callback. This wrapper never sets them, and it offers callers no way to supply them. A game that wants to grant rewards on its own server therefore cannot match a callback to a player.

The obvious place to hand the values over might seem to be `show(View, Object extralData)`. But verification data has to be on the instance before the ad is requested, and `show` runs after loading. The constructor signature is fixed by the factory, which builds the object with just `activity, appId, adId`, so I leave it alone. Instead I add a setter that stores the two strings. `load` then applies them to the instance right before `loadAd`. Although `load` has a path that rebuilds the instance through `newAdInstance`, it is not reached after `destroy` or a lost context, because both leave the context null and `load` returns first.

A null value is simply not applied, so callers can set only the user id. The SDK instance is probably shared per context, so a value set earlier stays on it until it is overwritten. The calls sit inside the existing try after `onPreLoad`. If the SDK throws there, the failure reaches `onAdFailed` with code -1 and is logged as a load crash, like any other throw in that block. Nothing else changes for callers who never use the setter: no SDK setter runs, and the request is exactly as before. A test should check that after `setServerSideVerification("u42", "lvl3")` a `load` sets user id "u42" and custom data "lvl3" before `loadAd`. It should also check that without the setter neither SDK method is called.

For example, with no setter call `load` only calls `onPreLoad` and `loadAd(adId, request)`, as now. With `setServerSideVerification("u42", null)` the same load first calls `setUserId("u42")`, skips custom data, and then loads.

@@ -31,6 +31,17 @@
     protected final String appId;
     protected final String adId;
     private WeakReference<Context> activityWeakReference;
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data the SDK passes on for server-side reward verification.
+     * They are applied on the next load; a null value is left unapplied.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
 
     RewardVideoForGG(Context context, String appId, String adId) {
         GGConf.checkInit(context, appId);
@@ -77,6 +88,13 @@
             if (videoADCallback != null) {
                 videoADCallback.onPreLoad();
             }
+            // Verification data must be on the instance before the request is made.
+            if (ssvUserId != null) {
+                rewardedVideoAd.setUserId(ssvUserId);
+            }
+            if (ssvCustomData != null) {
+                rewardedVideoAd.setCustomData(ssvCustomData);
+            }
             // The ad unit id is passed with each loadAd call, not set on the instance.
             rewardedVideoAd.loadAd(this.adId, new AdRequest.Builder().build());
         } catch (Exception e) {
